The ad container only filters touches correctly when the registered dispatcher views are its direct children. The bounds check compares the touch position, which is in the container's own coordinates, against the view's left, top, right and bottom, which are relative to that view's parent. Ad layouts usually wrap their clickable parts in inner layouts, so a registered view nested one level or more down gets checked against the wrong rectangle. Real taps on it are dropped, while taps elsewhere can slip through. Registered views should be honoured wherever they sit beneath the container, and a view that is not inside the container should never match.

Once at least one dispatcher view is registered, dispatchTouchEvent forwards up and cancel events unconditionally. Any other event goes to super.dispatchTouchEvent only if isEventInView says it lands inside one of the registered views. Otherwise it returns false. The hit test takes ev.getX() and ev.getY() and compares them inclusively against view.getLeft(), getRight(), getTop() and getBottom(). The existing Javadoc already admits the weakness: the two coordinate systems only line up when the view is a direct child of this layout.

That assumption is fragile for this class's job. An ad view is rarely flat. The call-to-action button or image is typically inside a LinearLayout or another RelativeLayout that is itself a child of the container. For such a view, getLeft and getTop are offsets inside the intermediate parent, not inside the container. The rectangle being tested is therefore shifted toward the container's top-left corner by the accumulated offsets of every ancestor in between.

Here is a concrete case. A button is at left 20, top 30, with width 100 and height 40, inside a LinearLayout placed at left 0, top 200 in the container. A tap at (50, 250) is squarely on the button. Today the test compares y = 250 against 30..70 and fails, so the down returns false and the tap is lost. A tap at (50, 50), which hits nothing of the ad, passes the test against 30..70 and is dispatched. Both answers are wrong, and the error grows with nesting depth.

What I want is to map each registered view's bounds into the container's coordinate space before comparing. The mapping starts with a rectangle of (0, 0, width, height) for the view. It then walks up the parent chain, adding each view's left and top and subtracting each ancestor's scroll offset, until it reaches this layout. The scroll step matters because ViewGroup hands events to a child after offsetting them by the parent's scrollX minus the child's left. So a child occupies left minus scrollX through right minus scrollX in the parent's event space. Subtracting the scroll of every ancestor, this layout included, reproduces the mapping the framework itself applies to a down. I will put this in a separate private helper, getBoundsInLayout, that fills a Rect and reports whether the walk found this layout.

I considered getLocationOnScreen or getLocationInWindow on both the view and the container, then taking the difference. That also handles nesting, but it makes two window lookups per view per event. It also drags in window insets and the compatibility quirks of those calls, and it does not tell me whether the view is a descendant at all. The parent walk is cheap and needs only getParent, getLeft, getTop and the scroll getters. It also answers the descendant question for free: if the chain ends at a ViewParent that is not a View before meeting this layout, the view is not inside the container. I also considered the framework's offsetDescendantRectToMyCoords. It throws when the view is not a descendant, and it handles scroll slightly differently, so the explicit loop reads more clearly next to the inclusive edge test.

The inclusive comparison stays as it is. I will not switch to Rect.contains, because that treats the right and bottom edges as exclusive and would quietly change which pixels count as inside. The comparison just reads the four fields of the filled rectangle instead of the view's own getters. The debug log line prints those mapped values, so the output shows what was actually compared.

For a direct child of an unscrolled container, the result is identical to today. The rectangle starts at (0, 0, width, height), is offset by the child's left and top, and is then offset by the container's scroll of zero. Since width is right minus left, that gives exactly (left, top, right, bottom). The documented example, a view with left 10 and right 50, still treats x = 50 as inside. The nested example changes as intended. The button maps to 20..120 by 230..270, so the tap at (50, 250) is dispatched and the tap at (50, 50) returns false.

There are a few edge cases. If the container registers itself, the loop does not run and the bounds are its own (0, 0, width, height). That is correct in its own coordinates, whereas today it is compared against its position in its parent. A view that is registered but detached, or that belongs to a different part of the window, now never matches. Today its parent-relative bounds are compared against container coordinates and may match by accident. This is a behaviour change callers could notice. If every registered view is outside the container, every down is dropped, which is what the filter's contract implies. A view not yet laid out has width, height, left and top of zero, so it maps to a degenerate rectangle at its parent's origin, much as today. Views form a tree, so the walk always ends.

Translation, scale and rotation are deliberately left out. The existing check ignores them too, and honouring them would need the full matrix mapping the framework uses. I will say so in the helper's comment so nobody assumes animated views are tracked precisely.

To avoid allocating on every move event, the helper writes into a single Rect field held by the layout. Touch dispatch happens on the UI thread only, so a shared scratch rectangle is safe, and isEventInView reads it immediately after filling it. That needs imports for android.graphics.Rect and android.view.ViewParent. The null check on the view stays in isEventInView, before the helper is called.

Several comments become false or incomplete and have to change. The file header should state that registered views may sit at any depth and that non-descendants never match. The class Javadoc should say the same briefly. The isEventInView Javadoc should no longer claim the comparison only works for direct children. The note in addDispatcherView should mention that nested views are accepted. The dispatchTouchEvent logic, the duplicate and null skipping, and clearDispatcherView keep exactly their current behaviour.

A test should pin down four things. First, a direct child behaves as before, including the inclusive right and bottom edge. Second, a view nested inside an offset intermediate layout accepts a down at the mapped position and rejects one at its parent-relative position, as in the 250 versus 50 example. Third, scrolling an intermediate parent shifts the accepted area by the scroll amount. Fourth, a registered view that was never added under the container causes downs to return false while up and cancel still pass.

@@ -1,17 +1,22 @@
 /*
  * Filters touches on a RelativeLayout that holds ad content. Callers register dispatcher views
  * with addDispatcherView, and from then on dispatchTouchEvent forwards an event to the children
- * only if its coordinates fall inside a registered view's bounds. Up and cancel events are always
- * forwarded. Before any registration, or after clearDispatcherView empties the list, every event
+ * only if its coordinates fall inside a registered view's bounds. Registered views may sit at any
+ * depth below this layout: their bounds are mapped into this layout's coordinates before the
+ * comparison, and a view that is not a descendant of this layout never matches. Up and cancel
+ * events are always forwarded. Before any registration, or after clearDispatcherView empties the
+ * list, every event
  * is dispatched normally. The list is created on first registration, and clearing it empties it
  * without discarding it, so both the null and the empty state fall through to ordinary dispatch.
  */
 package com.soldaren.wallpaper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.soldaren.common.ad.DDLog;
@@ -21,11 +26,15 @@
 
 /**
  * Touch filter for ad content. Once dispatcher views are registered, only events that land inside
- * one of them reach the children. All other events, except up and cancel, are dropped.
+ * one of them reach the children. All other events, except up and cancel, are dropped. The
+ * registered views may be direct children or nested deeper inside this layout.
  */
 public class AdContainerLayout extends RelativeLayout {
     private static final String logTag = AdContainerLayout.class.getSimpleName();
     private List<View> dispatcherViews = null;
+    // Scratch rectangle for the bounds of a dispatcher view in this layout's coordinates. Touch
+    // dispatch runs on the UI thread only, so one instance is enough.
+    private final Rect viewBounds = new Rect();
 
     public AdContainerLayout(Context context) {
         super(context);
@@ -40,25 +49,53 @@
     }
 
     /**
-     * Compares the event's coordinates, which are relative to this layout, with the view's left,
-     * top, right and bottom, which are relative to that view's parent, so the two match up when
-     * the view is a direct child. The test is inclusive on every edge: for a view with left 10 and
-     * right 50, x = 50 still counts as inside.
+     * Compares the event's coordinates, which are relative to this layout, with the view's bounds
+     * mapped into the same space by getBoundsInLayout, so the view may be a direct child or sit
+     * deeper in the hierarchy. The test is inclusive on every edge: for a direct child with left 10
+     * and right 50, x = 50 still counts as inside. A view that is not a descendant of this layout
+     * is never inside.
      */
     private boolean isEventInView(MotionEvent ev, View view) {
         if (view == null) {
+            return false;
+        }
+        if (!getBoundsInLayout(view, viewBounds)) {
+            DDLog.d(logTag, "view is not a descendant of this layout, skipping");
             return false;
         }
         boolean isInView = false;
 
         float x = ev.getX();
         float y = ev.getY();
-        DDLog.d(logTag, "view: l: " + view.getLeft() + " r: " + view.getRight() + " t: " + view.getTop() + " b: " + view.getBottom());
-        if (x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom()) {
+        DDLog.d(logTag, "view: l: " + viewBounds.left + " r: " + viewBounds.right + " t: " + viewBounds.top + " b: " + viewBounds.bottom);
+        if (x >= viewBounds.left && x <= viewBounds.right && y >= viewBounds.top && y <= viewBounds.bottom) {
             isInView = true;
         }
 
         return isInView;
+    }
+
+    /**
+     * Writes the view's bounds, in this layout's coordinates, into outRect. Starting from the
+     * view's own size, it adds the left and top of each view on the way up and subtracts the scroll
+     * offset of each ancestor, this layout included, which is the same mapping the framework uses
+     * when it hands a touch down to a child. Translation, scale and rotation are not applied.
+     * Returns false if the walk reaches the top of the hierarchy without meeting this layout.
+     */
+    private boolean getBoundsInLayout(View view, Rect outRect) {
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            outRect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            outRect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+        return true;
     }
 
     public void addDispatcherView(View view) {
@@ -66,7 +103,8 @@
             dispatcherViews = new ArrayList<>();
         }
         // Null views and views already in the list are skipped, so a view registered twice is
-        // checked only once per event.
+        // checked only once per event. The view may be nested at any depth inside this layout; a
+        // view that is not inside it is kept but never matches an event.
         if (view != null && !dispatcherViews.contains(view)) {
             dispatcherViews.add(view);
         }
